Table configurations reserve the prefix import_option_ for per-table import settings, and Table even declares a constant for it, but nothing reads these entries. Today the only import setting a table exposes is whether copying is allowed, so the importer and the import dialogs cannot ask a table how it wants to be imported. Tables should answer what import options they set: the raw value of an option, whether a yes/no option is switched on (by the same rule as the copy permission), and the names of all options present. Existing behaviour, including isCopyAllowed, must stay exactly as it is.

The constructor reads a single import setting, import_allow_copy, and turns it into myAllowCopy by comparing against "yes" without regard to case. Next to IMPORT_PREFIX there is also OPTION_PREFIX, built as IMPORT_PREFIX + "option_", so "import_option_". No line of the class uses it. The configuration format clearly has room for a family of import options per table, but no way reaches them: a caller holding a Table can only get at them by taking getProperties() and building the key by hand. That spreads knowledge of the key format into every caller, which is the job this class exists to hide. The import code already asks the table for isCopyAllowed, isValid and the field list, so the options belong on the same object.

I want three things on Table. First, the raw value of one option, given its name without the prefix. A missing option gives null, as Properties.getProperty does, so callers can tell "not set" from "set to something". Second, a yes/no reading of an option. Third, the sorted names of all options the table sets, so a dialog or a check can list them without knowing the prefix.

The yes/no reading has to follow the rule the table already uses for import_allow_copy. Otherwise two switches in the same configuration file would read differently. Today that rule is "yes".equalsIgnoreCase(value): "yes", "YES" and "Yes" are true, while everything else, a missing key included, is false. I move this rule into one small private static helper, and both myAllowCopy and the option reading use it. I deliberately do not trim the value. The present comparison would read a value of "yes " with a trailing blank as false, and trimming would turn that into true. Properties files keep trailing blanks, so isCopyAllowed could change for an existing configuration. The helper takes the raw string and calls equalsIgnoreCase on a constant. That is null-safe, so the getProperty default of "" in the constructor is no longer needed: a missing key now reaches the helper as null and still gives false, exactly as "" did.

I add YES = "yes" to the existing constant block rather than repeating the literal. The constant block already names the prefixes, and the same word now serves two readings. The comment above the allow_copy line says that only "yes", in any case, enables copying and that a missing key gives false. That stays true, but the wording about a missing key reading as "" no longer describes the code, so I correct it to say the key arrives as null.

One option is to collect all import_option_ entries once in the constructor into their own Properties object. I read them from myConfig on each call instead. The class hands out myConfig itself through getProperties(), and the primary key code reads create_primary_key from it on demand, so a snapshot taken in the constructor could drift from what getProperties() shows. Reading live keeps the options in step with the configuration object everyone else sees. The lookups are plain hashtable gets, so there is no reason to keep a second copy. myAllowCopy is still fixed at construction as before; I leave that alone because changing when it is read is not what this is about.

For the listing I walk myConfig.propertyNames(). That includes keys that come from a defaults Properties, which matches what getProperty returns for them. I keep every key that starts with OPTION_PREFIX and has something after it, strip the prefix, and return the names sorted with Arrays.sort. The Hashtable order behind propertyNames is arbitrary, and a dialog or a test needs a stable order. I collect into a Vector because the class already imports and uses Vector, and I copy into a String[] with copyInto. I need Enumeration and Arrays as new imports.

A key that is exactly "import_option_", with nothing after it, is an edge case. The listing leaves it out because it has no name. So getImportOption must not be able to reach it either: an empty name returns null without a lookup. Otherwise getImportOption("") would return a value for an option that getImportOptionNames says does not exist. A null name is answered the same way, because OPTION_PREFIX + null would quietly look up "import_option_null". Those are the only guards, and they only keep the two views consistent.

Nothing else in the class changes. getFieldCreate, getPrimaryKey and getPrimaryKeyFields keep reading create_ entries as before. The write paths setSecureRecord, overwriteRecord and deleteRecords are untouched. getName, isCopyAllowed, isValid and getProperties return what they return today. The importer's use of setSecureRecord, overwriteRecord and isValid, the import dialog's use of isCopyAllowed and getName, and the primary key test that builds a Table from a description all compile and behave as before. The constructor does no new work beyond calling the helper.

Take a configuration with name=patienten, import_allow_copy=yes and import_option_keep_ids=YES. At present isCopyAllowed() is true and the keep_ids entry is unreachable through Table. With the new lines isCopyAllowed() is still true. getImportOption("keep_ids") returns "YES", isImportOptionEnabled("keep_ids") returns true, and getImportOptionNames() returns the one-element array {"keep_ids"}.

A second configuration has no import_allow_copy key, import_option_b=no, import_option_a=maybe and an entry import_option_ with the value x. Today isCopyAllowed() is false because the missing key reads as "". With the new lines it is still false, because null gives false. isImportOptionEnabled("a") is false since "maybe" is not "yes", and isImportOptionEnabled("b") is false. isImportOptionEnabled("c") is false because the option is missing. getImportOptionNames() gives {"a", "b"}: sorted, and without the prefix-only entry. getImportOption("") gives null.

The names of the new methods are the only thing callers must learn. I keep them parallel to what exists: getImportOption next to getProperties, isImportOptionEnabled next to isCopyAllowed, getImportOptionNames for the listing. All three are public like isCopyAllowed, because the forms that use the table live in another package. The helper and the constant stay private.

A test should pin down that isCopyAllowed is unchanged for "yes", "YES", "yes " with a trailing blank, "no", an empty value and a missing key; the trailing blank case must stay false. For options it should check the raw value and null for a missing one, the yes/no reading for the same set of values, and the sorted listing. It should also cover that the prefix-only key shows up neither in the listing nor through an empty name, and that a value set on the Properties object after construction is seen, since the reads are live.

@@ -7,6 +7,8 @@
  */
 package velrilix.database;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -19,7 +21,8 @@
 	private static final String
 		CREATE_PREFIX        = "create_",
 		IMPORT_PREFIX        = "import_",
-		OPTION_PREFIX         = IMPORT_PREFIX + "option_";
+		OPTION_PREFIX         = IMPORT_PREFIX + "option_",
+		YES                   = "yes";
 	/**
 	 * A single "*" name, which getCompleteRecords passes as the column list to select.
 	 */
@@ -39,8 +42,8 @@
 	public Table(Database theDatabase, Properties theConfig){
 		super(theDatabase);
 		myConfig = theConfig;
-		// Only "yes", in any case, enables copying; a missing key reads as "" and gives false.
-		myAllowCopy = "yes".equalsIgnoreCase(theConfig.getProperty(IMPORT_PREFIX + "allow_copy",""));
+		// Only "yes", in any case, enables copying; a missing key arrives as null and gives false.
+		myAllowCopy = isYes(theConfig.getProperty(IMPORT_PREFIX + "allow_copy"));
 
 		myTableName = myConfig.getProperty("name");
 		myDescription = myConfig.getProperty("description");
@@ -59,6 +62,48 @@
 	}
 	public boolean isCopyAllowed() {
 		return myAllowCopy;
+	}
+
+	// Import-Optionen
+	/**
+	 * Value of the entry [import_option_<name>] as it stands in the configuration, or null when
+	 * the table does not set it. A null or empty name gives null, matching getImportOptionNames.
+	 */
+	public String getImportOption(String name) {
+		if (name == null || name.length() == 0)
+			return null;
+		return myConfig.getProperty(OPTION_PREFIX + name);
+	}
+	/**
+	 * True only if the option is set to "yes", in any case, the same rule that decides
+	 * isCopyAllowed; a missing option gives false.
+	 */
+	public boolean isImportOptionEnabled(String name) {
+		return isYes(getImportOption(name));
+	}
+	/**
+	 * Names of all import options this table sets, without the prefix and sorted. An entry that
+	 * consists of the prefix alone has no name and is left out.
+	 */
+	public String[] getImportOptionNames() {
+		Vector names = new Vector();
+		Enumeration keys = myConfig.propertyNames();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			if (key.startsWith(OPTION_PREFIX) && key.length() > OPTION_PREFIX.length())
+				names.addElement(key.substring(OPTION_PREFIX.length()));
+		}
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		Arrays.sort(result);
+		return result;
+	}
+	/**
+	 * The yes/no rule shared by allow_copy and the import options: "yes" in any case is true,
+	 * anything else, null included, is false. The value is not trimmed.
+	 */
+	private static boolean isYes(String value) {
+		return YES.equalsIgnoreCase(value);
 	}
 	public boolean isValid() {
 		return myValid;
